The one-minute registration timeout can outlive the attempt it belongs to. If the app is asked to restart while the timeout is pending, the timer keeps running and can still show the registration failure toast during the restart, although the user has already moved on. A timer that has run out or been cancelled also stays in the shared saved-job state, so other code reading that state finds a job that can no longer be stopped. A restart should end the pending timeout, and the shared state should hold a timer only while it is running.

StartTimer launches a coroutine that waits `TimeUnit.MINUTES.toMillis(1)`, which is 60,000 ms, then shows the `blackbox_regi_fail` toast and calls `model.setProgressState(false)`. Its `Job` goes into `savedJob` so that it can be cancelled early. The only cancellation in this code happens when a second StartTimer arrives. RestartApp just calls `restartApp.invoke()` and never looks at `savedJob`, so a pending timeout survives the request to restart.

The second gap is what happens to the stored job once it ends. Nothing sets `savedJob` back to null, either after the toast or after a cancellation. The state is typed `MutableState<Job?>`, so null is the natural way to say that no timer is running, yet after the first StartTimer it never says so again. Calling `cancel()` on a finished job is harmless, but any check of the form "is there a saved job" gives the wrong answer.

Take a StartTimer followed 20 seconds later by RestartApp. Today the job stays active, and if the process and the scope are still alive 40 seconds later, the user sees a failure message for an attempt that the restart abandoned. With the new lines, RestartApp cancels the job at the 20-second mark and sets the state to null before `restartApp` runs, so the toast cannot follow. The cancellation has to come first because `restartApp` is a plain callback that may well end the process or otherwise not return.

Now take a StartTimer that nobody interrupts. After 60 seconds the toast appears and progress is cleared, both today and afterwards. The difference lies in the state: today `savedJob` still holds a job whose `isCompleted` is true, whereas with the new lines it holds null once the coroutine has completed.

For the clearing I choose `invokeOnCompletion` on the timer rather than a last statement or a `finally` block inside the coroutine. A last statement would miss every cancellation. A `finally` block would miss a job that is cancelled before its body starts, and also a launch into a scope that is no longer active, because in both cases the body never runs. The completion handler covers all of these. I register it after `setSavedJob`, since it runs immediately if the job has already ended. If it were registered before, the dead job would be stored after the clearing and would stay there.

The handler must not empty the state unconditionally. When StartTimer arrives twice, the first timer is cancelled, but its coroutine may only finish completing after the second timer has been stored. An unconditional null would then drop the second timer, and a later cancel would find nothing to stop. `clearSavedJob` therefore compares by identity and acts only while the state still holds that same job. The comparison and the write are not atomic, which is fine as long as the scope runs on the main thread; for a scope that belongs to the UI this is probably the case.

RestartApp and StartTimer need the same step, so `cancelSavedJob` cancels the held job and empties the state for both. I keep it and `clearSavedJob` private, because only the collector needs them. `setSavedJob` and `getSavedJob` keep their signatures and bodies, so other actions that use them still compile. The visible change for those actions is that `getSavedJob()` returns null after a timer has ended. The return type is already nullable, but it is still worth checking that no reader relies on finding a finished job there.

I leave two things alone on purpose. RestartApp does not call `setProgressState(false)`, so if a restart somehow fails to happen, the progress indicator is no longer cleared by the timeout. I accept that, because hiding it just before a restart would look as if the attempt had finished. ChangeDevServer does not cancel the timer either: the screen may stay open after it, and without the timeout a progress indicator might have nothing left to clear it.

Tests with virtual time should pin down four cases. RestartApp during a pending timer gives no toast, leaves the state null, and has already cancelled the job when the callback is entered. A timer that runs its full 60,000 ms shows the toast once, clears progress and leaves null. Two StartTimer effects in a row leave the second job in the state even after the first has completed. Finally, a StartTimer in a cancelled scope leaves null rather than a dead job. The screen creates a new `RegisterEffectCollector` for the effects it passes on, so the tests should also share one state between separate collectors.

@@ -1,10 +1,10 @@
 /*
  * Collects registration effects from the view model and carries them out on the UI side.
  * StartTimer starts a one-minute timeout in scope and keeps its Job in the shared savedJob state,
- * where a cancel action can stop it. ChangeDevServer wipes the shared preferences and then stores
- * the dev-server flag. RestartApp calls the supplied restartApp callback. The two extension
- * functions at the end read and write savedJob for this collector and for other actions in the
- * package.
+ * where a cancel action can stop it; the state is emptied again once the timer has ended.
+ * ChangeDevServer wipes the shared preferences and then stores the dev-server flag. RestartApp
+ * stops a pending timeout and calls the supplied restartApp callback. The extension functions at
+ * the end manage savedJob; setSavedJob and getSavedJob also serve other actions in the package.
  */
 package com.pritabex.dashcamconnected.presentation.blackbox
 
@@ -35,7 +35,8 @@
 
     /**
      * Each effect is handled synchronously; the timer runs in its own coroutine, so emit returns
-     * without waiting for the delay.
+     * without waiting for the delay. The collector may be recreated between effects, so a running
+     * timer is tracked only in savedJob, which holds it until it ends or is cancelled.
      */
     override suspend fun emit(value: Effect) = value.handleEffect()
 
@@ -45,14 +46,18 @@
                 // Storing the job lets it be cancelled before the 60,000 ms delay ends; otherwise
                 // the failure toast shows and progress is cleared. A timer still running from an
                 // earlier request is cancelled first.
-                savedJob.getSavedJob()?.cancel()
-                savedJob.setSavedJob(
-                    scope.launch {
-                        delay(TimeUnit.MINUTES.toMillis(1))
-                        model.showToast(context.getString(R.string.blackbox_regi_fail))
-                        model.setProgressState(false)
-                    }
-                )
+                savedJob.cancelSavedJob()
+
+                val timer = scope.launch {
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                    model.showToast(context.getString(R.string.blackbox_regi_fail))
+                    model.setProgressState(false)
+                }
+                savedJob.setSavedJob(timer)
+
+                // Registered after the job is stored, because the handler runs at once if the timer
+                // has already ended, for example in a scope that is no longer active.
+                timer.invokeOnCompletion { savedJob.clearSavedJob(timer) }
             }
 
             is ChangeDevServer -> {
@@ -67,6 +72,9 @@
             }
 
             RestartApp -> {
+                // The restart abandons the current attempt, so its timeout must not report a
+                // failure any more. This comes first, since restartApp may not return.
+                savedJob.cancelSavedJob()
                 restartApp.invoke()
             }
         }
@@ -79,3 +87,19 @@
  */
 internal fun MutableState<Job?>.setSavedJob(job: Job) { value = job }
 internal fun MutableState<Job?>.getSavedJob() = value
+
+/**
+ * Cancels the held job, if there is one, and empties the state.
+ */
+private fun MutableState<Job?>.cancelSavedJob() {
+    value?.cancel()
+    value = null
+}
+
+/**
+ * Empties the state only while it still holds the given job, so that a cancelled job which
+ * completes late does not drop the one stored after it.
+ */
+private fun MutableState<Job?>.clearSavedJob(job: Job) {
+    if (value === job) value = null
+}
